The tag buttons on the rate-patient screen lose their selection when Android recreates the activity, for example on rotation or after the app is killed in the background. They come back unselected, so a professional who does not notice submits a rating without the chosen tags. Selected tags should still be selected, in look and in what is submitted, after the screen is recreated.

A tag button's selected state lives in two properties of the view: `background`, which is what the user sees, and `tag`, which holds `SELECTED` or null. The click listener sets both. Android does not include either property in the state that a view saves for itself, so a recreated activity starts with fresh buttons whose `tag` is whatever the layout gives them, probably null. The rating bar and the review field are standard widgets that probably restore their own values, which makes the loss easy to miss: the form looks filled in while the tags are gone.

The activity has to save this state itself. I write the ids of the selected buttons to the instance state in `onSaveInstanceState` and select those buttons again in `onRestoreInstanceState`. Android calls the latter only when there is saved state, and only after `onCreate`, so the layout and `mContext` should be ready by then. I save view ids rather than the strings from `getRateTags`, because those are display texts from resources: after a language change the saved strings would no longer match any button. A separate field listing the selected tags would be a second copy of what `view.tag` already records, and the two could drift apart.

Restoring needs the same pair of assignments as a click, so I move them into one helper, `setTagSelected`, which takes the wanted state. The listener then passes `view.tag != SELECTED`. This keeps the toggle as it is: a null tag gives true and selects the button, while `"selected"` gives false and clears it. Sharing the helper also means that a restored button cannot have the selected background without the tag, or the reverse.

Suppose the user taps patience and attentive and then rotates the device. With the present lines both buttons come back unselected, and `getRateTags` returns an empty list. With the new lines the saved array holds the ids of `btn_attentive` and `btn_patience`, both buttons get the selected drawable and tag again, and `getRateTags` lists both in its fixed order. If nothing is selected, the saved array is empty and the restore loop does nothing. A bundle without the key gives null, which the safe call skips. A restored button can still be cleared with a tap, because its tag equals `SELECTED`.

`SoapActivity` and `RequestActivity` start this screen through an ordinary `Intent`, and nothing changes for them, since a first launch has no saved state. A test should select two tags, recreate the activity, and check that exactly those two have a non-null tag and the selected background. It should then tap one of them and check that it clears. It still has to be checked whether the manifest handles rotation without recreating the activity; even then, the fix matters when the process is killed in the background.

@@ -150,14 +150,7 @@
 
         // Toggles the selected state of a tag button, kept in the view's tag
         val listener = View.OnClickListener { view ->
-            if (view.tag != null && view.tag == SELECTED) {
-                view.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.rate_adj_unselected)
-                view.tag = null
-            } else {
-                view.background = ContextCompat.getDrawable(mContext, R.drawable.rate_adj_selected)
-                view.tag = SELECTED
-            }
+            setTagSelected(view, view.tag != SELECTED)
         }
 
         btn_attitude.setOnClickListener(listener)
@@ -174,6 +167,33 @@
             } else {
                 Toast.makeText(mContext, "empty rating", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // Sets the background of a tag button and the marker in its view.tag together.
+    private fun setTagSelected(view: View, selected: Boolean) {
+        val background =
+                if (selected) R.drawable.rate_adj_selected else R.drawable.rate_adj_unselected
+        view.background = ContextCompat.getDrawable(mContext, background)
+        view.tag = if (selected) SELECTED else null
+    }
+
+    // Instance state key for the view ids of the selected tag buttons.
+    private val STATE_SELECTED_TAGS = "selected_tags"
+
+    // Views do not save their tag or background, so the selection is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = listOf<View>(
+            btn_attentive, btn_attitude, btn_courtesy, btn_hospitality, btn_patience, btn_other
+        ).filter { it.tag != null }.map { it.id }
+        outState.putIntArray(STATE_SELECTED_TAGS, selectedIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_SELECTED_TAGS)?.forEach {
+            setTagSelected(findViewById<View>(it), true)
         }
     }
 
